Parameter-change notifications give no overview of what kind of changes they contain. The 接口参数变动详情 section goes straight into body-object groups and regular parameters. Each part only states how many entries it has. To learn whether anything was removed or renamed, which are the changes that usually break callers, a reader must scan every tagged line. Please add a one-line overview at the top of that section. It should count all parameter changes by type (新增, 删除, 修改, 重命名), across body fields and regular parameters together, and leave out types with no changes. A report with no changes should look exactly as it does today.

The parameter layout delegates its detail section to appendParameterDetails. That method splits the report's changes into body-field changes and regular changes. Body changes are written first, under a header that counts groups and changes. Regular changes get their own "共 N 项变更" line. Only when both lists are empty does a greyed "无" line appear. None of these headers says what the changes are. The type shows up only as the coloured tag at the start of each line, which formatParameterLine chooses in a switch on the change type. A report with a dozen entries that contains one removal therefore gives no hint of it until the reader reaches that line.

I want one overview line ahead of the body and regular parts, labelled 变更概览. It counts every change in the report by type, in the fixed order 新增, 删除, 修改, 重命名, and shows only the types whose count is above zero. Counts are coloured with colorWarning, the same way the existing count headers colour their numbers, so the section keeps one visual style.

The labels must not drift from the tags. A summary saying 修改 while the lines say something else would be worse than no summary. So I pull the label choice out of the switch in formatParameterLine into a small changeTypeLabel helper with the same mapping: ADDED to 新增, REMOVED to 删除, RENAMED to 重命名, anything else to 修改. The tag becomes that label in brackets, coloured info for ADDED and warning otherwise. The rendered tags stay byte-for-byte the same. That matters because formatParameterLine is public and another notifier in the program uses it to format single field changes. That caller must keep getting exactly the text it gets now. For a null change type, the old switch threw a NullPointerException and the switch inside the helper throws the same exception, so that case does not change either.

I considered putting a breakdown on each header instead: one for the body section and one for the regular section. That would mean two lines saying nearly the same thing, and a reader would still have to add them up. A single line over the whole report answers the question a reader actually has: does this endpoint lose or rename anything at all. Body-group headings stay untouched for the same reason.

The counting helper, formatChangeSummary, seeds a LinkedHashMap with the four labels at zero. That gives a stable order no matter which change comes first. It then merges one per change, keyed by changeTypeLabel, so an unexpected enum value lands under 修改 exactly as its tag does. Labels with zero are skipped and the rest are joined with " · ", the separator the body header already uses. The result is wrapped in quoteLine like the other meta lines. The call site sits right after the split loop. It runs only when at least one of the two lists is non-empty and passes the report's full list, so the counts match the tags the reader is about to see. The empty case still falls through to the existing "无" line with no overview above it, as the task asks.

Two examples. Take a report with two body fields added under one DTO, one regular parameter modified and one regular parameter renamed. Today the section opens with "类对象变更（含嵌套字段）" and "共 1 个类对象 · 2 项变更". With the change, it first shows "变更概览  新增 2 · 修改 1 · 重命名 1", and everything after that is unchanged. Now take a report whose only change is a removed query parameter. Today it opens with "普通参数变更". With the change, "变更概览  删除 1" comes first.

Besides the helpers and the call site, the javadoc of appendParameterDetails describes the section layout, so it has to mention the overview line that now comes first. The comment above the tag selection also gets a note that the label text is shared with the overview.

A test should pin down several things. The overview appears before the body header. Its order is fixed regardless of input order, and zero counts are omitted. A report with no parameter changes renders exactly as before. formatParameterLine still produces the old tags for all four types, since the other notifier probably depends on that text.

@@ -234,7 +234,7 @@
     }
 
     /**
-     * 将参数变更拆分为：
+     * 先输出按变更类型统计的 {@code **变更概览**} 行（无变更时不输出），再将参数变更拆分为：
      * <ul>
      *   <li>类对象：{@code **类对象变更（含嵌套字段）**} + 其下按类分组</li>
      *   <li>普通参数：{@code **普通参数变更**} + {@code **共 N 项变更**} + 引用块列表</li>
@@ -252,6 +252,11 @@
             } else {
                 regularChanges.add(c);
             }
+        }
+
+        // 变更概览：统计全部参数变更（类对象 + 普通参数），位于两部分之前
+        if (!bodyChanges.isEmpty() || !regularChanges.isEmpty()) {
+            sb.append(formatChangeSummary(report.getParameterChanges())).append("\n\n");
         }
 
         // 类对象变更在前，普通参数变更在后
@@ -333,15 +338,12 @@
      */
     public String formatParameterLine(ParameterChange c) {
         // 标记文字（彩色）
-        String tag;
         // ADDED gets info colour. REMOVED, RENAMED, MODIFIED and any other type get warning
-        // colour.
-        switch (c.getChangeType()) {
-            case ADDED -> tag = colorInfo("[新增]");
-            case REMOVED -> tag = colorWarning("[删除]");
-            case RENAMED -> tag = colorWarning("[重命名]");
-            default -> tag = colorWarning("[修改]");
-        }
+        // colour. The label text is shared with the change summary of the parameter layout.
+        String label = "[" + changeTypeLabel(c.getChangeType()) + "]";
+        String tag = c.getChangeType() == ParameterChange.ChangeType.ADDED
+                ? colorInfo(label)
+                : colorWarning(label);
 
         // The name is computed for every change but is used only on the non-rename branch.
         String name = inlineCode(safe(c.displayName()));
@@ -379,6 +381,36 @@
         }
     }
 
+    private String changeTypeLabel(ParameterChange.ChangeType type) {
+        // Any type other than the three named ones is labelled as a modification.
+        return switch (type) {
+            case ADDED -> "新增";
+            case REMOVED -> "删除";
+            case RENAMED -> "重命名";
+            default -> "修改";
+        };
+    }
+
+    private String formatChangeSummary(List<ParameterChange> changes) {
+        // The labels are seeded in a fixed order so the summary does not depend on the order of
+        // the changes; labels with a zero count are left out of the text.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("新增", 0);
+        counts.put("删除", 0);
+        counts.put("修改", 0);
+        counts.put("重命名", 0);
+        for (ParameterChange c : changes) {
+            counts.merge(changeTypeLabel(c.getChangeType()), 1, Integer::sum);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> e : counts.entrySet()) {
+            if (e.getValue() > 0) {
+                parts.add(e.getKey() + " " + colorWarning(String.valueOf(e.getValue())));
+            }
+        }
+        return quoteLine("**变更概览**  " + String.join(" · ", parts));
+    }
+
     /* ======================= 公共样式小工具 ======================= */
 
     private String formatUriWithMethod(String httpMethod, String uri, boolean isNew) {
